The SuperNightNode required capture result keys are decided only once, when the class initializes. The extras for the super night feature version are chosen from whatever feature info NodeFeatureUtil holds at that moment. If the class loads before the feature info is set up, or the version changes later, the node keeps asking for only the twenty fixed keys. On ARCSOFT_V3 or MPI_V2 devices that means metadata the algorithm needs is never collected. The required keys should follow the super night feature version in effect when they are queried, not the one seen at class loading.

Today `REQUIRED_CAPTURE_RESULT_KEYS` is a static final field. It is built by a double-brace `HashSet` initializer that first adds twenty fixed keys. It then calls `NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.SUPER_NIGHT)` and switches on `nodeFeatureVersion` to add the version extras. The result is wrapped with `Collections.unmodifiableSet`, and `getRequiredCaptureResultKeys()` returns that same object. The file's own header and javadoc admit the consequence: the feature info is read once, at class initialization, and a later change is not reflected.

That is a real defect, not just a documented limitation. The class is initialized as soon as anything touches the field. `CaptureMetadata` probably does that from a static map, since it puts `SuperNightNodeBaseCaptureMetadata.REQUIRED_CAPTURE_RESULT_KEYS` in under `SuperNightNodeBase.class`, and that map is likely filled well before node feature info is configured for the opened camera. If `getNodeFeatureInfo` returns null at that point, `Optional.ofNullable` skips the lambda and the set is frozen at twenty keys. Nothing ever rebuilds it.

Two examples. First, feature info is absent at class load and later reports SUPER_NIGHT_MPI_V2. Today the set has 20 keys for the whole process, so `CaptureResult.FLASH_STATE`, `SemCaptureResult.SENSOR_MULTI_FRAME_EV` and the other MPI extras are never requested. After the fix the first query after the version is known gives 35 keys. Second, the version is SUPER_NIGHT_ARCSOFT_V3 from the start. Today and after the fix the result is the same 22 keys, with `CONTROL_AE_EXPOSURE_COMPENSATION` and `CONTROL_ISP_TUNING_META_FOR_RAW` added.

The fix is to split the data from the decision. The twenty fixed keys really are constant, so they move into a private static `BASE_CAPTURE_RESULT_KEYS` built exactly as before. A private static `resolveRequiredCaptureResultKeys()` copies the base set into a new double-brace `HashSet` and runs the existing `Optional`/switch logic inside it. Because the anonymous subclass's `add` still refers to that per-call set, the switch cases and their comments stay unchanged. The result is wrapped as unmodifiable, so callers still get a read-only set.

The public field is the awkward part. `CaptureMetadata` reads `REQUIRED_CAPTURE_RESULT_KEYS` directly, so it must keep its name and type. A snapshot computed once would reproduce the bug. I make it an unmodifiable `AbstractSet` view whose `iterator()`, `size()` and `contains()` each call `resolveRequiredCaptureResultKeys()`. The map in `CaptureMetadata` then sees the current version's keys whenever it is consulted, with no change on its side. `contains` is overridden so a membership test is a hash lookup instead of a linear scan through `AbstractSet`'s default. The view is still read-only: `AbstractCollection.add` throws, and the outer `Collections.unmodifiableSet` blocks removal through the iterator.

I considered keeping the static snapshot and only making the instance method dynamic. That would fix callers that go through `getRequiredCaptureResultKeys()`, but the class-keyed map would still hold the frozen set, and the two paths would disagree. I also considered reading the feature info in the constructor. But the field is static and read without any instance, so per-instance state cannot help that caller. The live view fixes both paths with one source of truth.

`getRequiredCaptureResultKeys()` now returns `resolveRequiredCaptureResultKeys()` rather than the view. Each call gets a fresh, read-only snapshot whose size and contents agree with each other, even if the version flips while the caller is iterating. A caller holding the live view could in principle see `size()` and `iterator()` resolved against different versions. For the instance method a snapshot is the safer contract. Its javadoc and the header comment both say the opposite of this today, so both must be rewritten.

Edge cases. While the feature info is still null, the resolved set is exactly the twenty fixed keys, the same as today's worst case. An unknown version falls through `default` and also gives twenty. Iterating the view while the version changes cannot throw a concurrent modification error, because each iterator walks its own freshly built copy. Static initialization order is safe: `BASE_CAPTURE_RESULT_KEYS` is declared before the view, and the view resolves lazily anyway. Each query allocates a small `HashSet` with at most 35 entries. That is fine for a per-capture metadata lookup.

Besides the field split, the helper, the instance method and its javadoc, the file header must stop claiming the version is read once. The imports also need `AbstractSet` and `Iterator`. The comments inside the lambda stay accurate: a null feature info still leaves twenty keys, and `add` still lands in the enclosing anonymous set before it is wrapped. The two "in total" counts of 22 and 35 are unchanged.

A test should pin down the late-binding behaviour. Touch `REQUIRED_CAPTURE_RESULT_KEYS` with no super night feature info and check `size()` is 20. Then install SUPER_NIGHT_MPI_V2 feature info and check the same field reference now reports 35 and contains `CaptureResult.FLASH_STATE`. Then check `getRequiredCaptureResultKeys()` on a new instance also returns 35 keys. It should also assert that `add` on both the view and the returned snapshot throws `UnsupportedOperationException`, and that ARCSOFT_V3 yields exactly 22.

@@ -1,9 +1,10 @@
 /*
  * Builds the capture result keys SuperNightNode needs: twenty fixed keys plus extras chosen by the
- * super night feature version that NodeFeatureUtil reports. The version is read only once, while
- * the static set is built at class initialization. The set therefore reflects whatever feature
- * info exists at that moment and does not change afterward. Every instance returns that shared
- * read-only set, and the constructor only hands the repository to CaptureMetadata.
+ * super night feature version that NodeFeatureUtil reports. Only the fixed keys are built at class
+ * initialization; the version is read again whenever the keys are resolved, so the extras follow
+ * the feature info in effect at that moment rather than at class loading. The public set is a
+ * read-only view that resolves on every query, every instance returns a fresh read-only snapshot,
+ * and the constructor only hands the repository to CaptureMetadata.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
@@ -16,8 +17,10 @@
 import com.samsung.android.camera.core2.repository.CaptureResultRepository;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,9 +33,10 @@
             new CLog.Tag("SuperNightNodeBaseCaptureMetadata");
 
     /**
-     * The required {@link CaptureResult.Key}'s for {@link SuperNightNodeBaseCaptureMetadata}.
+     * The {@link CaptureResult.Key}'s that {@link SuperNightNodeBaseCaptureMetadata} requires whatever the
+     * super night feature version is.
      */
-    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+    private static final Set<CaptureResult.Key<?>> BASE_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
             new HashSet<CaptureResult.Key<?>>() {{
                 // The seven standard camera2 keys and the thirteen SemCaptureResult keys below are
                 // present whatever the feature version is.
@@ -57,7 +61,38 @@
                 add(SemCaptureResult.SENSOR_STREAM_TYPE);
                 add(SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME);
                 add(SemCaptureResult.SENSOR_WDR_SENSITIVITY);
+            }});
 
+    /**
+     * The required {@link CaptureResult.Key}'s for {@link SuperNightNodeBaseCaptureMetadata}.
+     * This is a read-only view: every query resolves the keys again, so the version-dependent extras follow the
+     * super night feature info at the time of the query and not at class initialization.
+     */
+    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+            new AbstractSet<CaptureResult.Key<?>>() {
+                @Override
+                public Iterator<CaptureResult.Key<?>> iterator() {
+                    return resolveRequiredCaptureResultKeys().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return resolveRequiredCaptureResultKeys().size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return resolveRequiredCaptureResultKeys().contains(o);
+                }
+            });
+
+    /**
+     * Resolves the required keys from the fixed keys and the super night feature version reported now.
+     *
+     * @return A new read-only set of the required keys.
+     */
+    private static Set<CaptureResult.Key<?>> resolveRequiredCaptureResultKeys() {
+        return Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>(BASE_CAPTURE_RESULT_KEYS) {{
                 // Extra keys depend on the super night feature version in use
                 Optional.ofNullable(NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.SUPER_NIGHT))
                         .ifPresent(nodeFeatureInfo -> {
@@ -104,7 +139,8 @@
                                 }
                             }
                         });
-            }});
+        }});
+    }
 
     /**
      * Constructor
@@ -121,11 +157,11 @@
     }
 
     /**
-     * Returns the shared set, whose extras were fixed when the class initialized; a feature change
-     * after that point is not reflected here.
+     * Returns a read-only snapshot of the required keys, with the extras chosen by the super night
+     * feature version reported at the time of the call.
      */
     @Override
     public Set<CaptureResult.Key<?>> getRequiredCaptureResultKeys() {
-        return REQUIRED_CAPTURE_RESULT_KEYS;
+        return resolveRequiredCaptureResultKeys();
     }
 }
